The close button drawn by the SDK gives no feedback when it is tapped. The drawable always paints the same translucent black disc, whatever state the view holding it is in. Users of the video player get no visual sign that their touch on the close button registered. That matters most on slow dismissals, where people tend to tap again. The close indicator should visibly darken while it is pressed and return to its normal look when released. Alpha set on the drawable must keep applying in both states, and callers should need no changes.

Today `CloseDrawable` is a plain, stateless drawable. Its constructor sets the disc paint to `Color.argb(160, 0, 0, 0)` and the cross paint to white. After that, nothing but `setAlpha` and `setColorFilter` touches the paints. It does not override `isStateful` or `onStateChange`. When the hosting view pushes its drawable state (pressed, focused and so on), the drawable ignores it. The close button in the video player sets this drawable on its button with `setImageDrawable`. That button therefore looks identical whether or not a finger is on it.

The smallest change that fits the drawable's job is to make the disc react to the pressed state. The cross is already fully opaque white, so it has no room to get stronger. The disc is at alpha 160 of 255, so raising its alpha while pressed makes it visibly darker. The cross and the shape stay untouched. I pick 220 as the pressed base. It is clearly darker than 160, and it still leaves the disc translucent, so the `getOpacity` comment about a partly transparent disc stays true.

One alternative the code suggests is to keep a second pair of paints and swap them in `draw`. That would duplicate the colour filter handling in `setColorFilter` for no benefit. A second alternative is to tint the disc through a colour filter while pressed. That would fight with whatever filter a caller sets. Changing only the alpha of the existing `discPaint` is simpler and keeps the one paint as the single source of truth.

The wrinkle is `setAlpha`. It currently scales the disc from a hard-coded base of 160 and does not remember the value it was given. Once the base can change between 160 and 220, the drawable has to keep the last requested alpha. Otherwise, a press or release that happens after a caller faded the button would snap the disc back to full strength. So I store the alpha in a field that starts at 255, which matches a fresh paint. Both `setAlpha` and the state change then recompute the disc alpha through one helper, `updateDiscAlpha`. The helper picks the base from the pressed flag and applies the same `alpha * base / 255` integer scaling the code already uses. The cross keeps taking the alpha as given. The literal 160 moves into a `DISC_ALPHA` constant so the constructor and the helper agree on it.

Here are the values under the current lines: `setAlpha(255)` gives the disc 160, and `setAlpha(128)` gives 128 * 160 / 255 = 80. Those stay the same under the new lines while the button is not pressed. While pressed, 255 gives 220, and 128 gives 128 * 220 / 255 = 28160 / 255, which truncates to 110. I update the comment on `setAlpha` to state both bases and these figures, because its present text would otherwise be incomplete.

For the state handling, `isStateful` returns true so views know to push state into the drawable. `onStateChange` scans the state array for `android.R.attr.state_pressed`. I use the fully qualified name, so no import is needed. If the pressed flag did not change, it returns false so the framework does not redraw for nothing, for example on focus-only changes. Otherwise it updates the flag, recomputes the disc alpha, calls `invalidateSelf` and returns true. The method stays protected, as in `Drawable`. Only the pressed state matters for this feature. Focus or selection feedback would be a separate decision.

Edge cases: a fresh drawable has an empty state, so it starts unpressed and looks exactly as it does today. The enum creates a new `CloseDrawable` on every `createDrawable` call, so pressed state is never shared between two buttons. There is no need to think about `mutate` here. The colour filter path is untouched, and a filter keeps applying on top of whichever alpha the disc has. `draw` and the geometry, meaning radius, arm length, stroke width and intrinsic size, do not change.

Callers notice only the new pressed look and the fact that `isStateful` now reports true. `createDrawable`'s signature, the enum constant and the public fields `size`, `discPaint` and `crossPaint` keep their names and types. The video player's call compiles and behaves as before, except for the new pressed feedback. I also bring the header comment and the enum's Javadoc up to date, since both describe the drawable's appearance.

A test should set the drawable's state to an array containing `state_pressed` and check that `discPaint.getAlpha()` becomes 220. It should then set an empty array and check the alpha returns to 160. It should also check that `setState` reports a change only on the transition, not when the same state is pushed twice. A second case should call `setAlpha(128)` first, then press, and expect 110, then release and expect 80. That pins down that the stored alpha survives state changes. A last assertion should confirm that `crossPaint.getAlpha()` stays at whatever `setAlpha` gave it throughout.

Nothing else in the file needs to change. The intrinsic size is unchanged, and the opacity is still translucent, because 220 stays below 255.

@@ -1,7 +1,8 @@
 /*
  * Draws the SDK's close button in code. createDrawable scales a 30 dp square and a 3 dp stroke by
  * the screen density and hands them to CloseDrawable. CloseDrawable paints a translucent black
- * disc that fills the shorter side of its bounds, with a white X inside it.
+ * disc that fills the shorter side of its bounds, with a white X inside it. While the view holding
+ * it is pressed, the disc is drawn darker so that the tap is seen.
  */
 package com.syrodex.util.image;
 
@@ -16,7 +17,7 @@
 
 /**
  * The SDK's own images, drawn in code so that the SDK needs no resources: a dark disc with a white
- * cross for the close button.
+ * cross for the close button, which darkens while pressed.
  */
 public enum Drawables {
     CLOSE_INDICATOR;
@@ -28,15 +29,20 @@
         return new CloseDrawable((int) (30 * density), 3 * density);
     }
 
-    /** A dark translucent disc with a white cross. */
+    /** A dark translucent disc with a white cross; the disc darkens while pressed. */
     public static class CloseDrawable extends Drawable {
+        private static final int DISC_ALPHA = 160;
+        private static final int PRESSED_DISC_ALPHA = 220;
+
         public final int size;
+        private int alpha = 255;
+        private boolean pressed;
         public final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CloseDrawable(int size, float strokeWidth) {
             this.size = size;
-            discPaint.setColor(Color.argb(160, 0, 0, 0));
+            discPaint.setColor(Color.argb(DISC_ALPHA, 0, 0, 0));
             crossPaint.setColor(Color.WHITE);
             crossPaint.setStrokeWidth(strokeWidth);
             crossPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,10 +75,17 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // The disc's alpha is scaled from its base of 160, so 255 restores 160 and 128 gives
-            // 80 after integer division, while the cross takes the alpha as given.
-            discPaint.setAlpha(alpha * 160 / 255);
+            // The disc's alpha is scaled from its base of 160, or 220 while pressed, so 255 gives
+            // 160 or 220 and 128 gives 80 or 110 after integer division, while the cross takes the
+            // alpha as given. The value is kept so that a press or release rescales it.
+            this.alpha = alpha;
             crossPaint.setAlpha(alpha);
+            updateDiscAlpha();
+        }
+
+        private void updateDiscAlpha() {
+            int base = pressed ? PRESSED_DISC_ALPHA : DISC_ALPHA;
+            discPaint.setAlpha(alpha * base / 255);
         }
 
         @Override
@@ -86,5 +99,28 @@
             // Reported as translucent because the disc is drawn partly transparent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            updateDiscAlpha();
+            invalidateSelf();
+            return true;
+        }
     }
 }
